A household budget row can carry a limit, but it says nothing about how spending compares with it. Every screen that wants to show progress has to do the sums itself and know that one special row stands for all categories together.

A row should be able to take in expenses, counting only those that belong to it, with the total row counting all of them. It should then report the amount spent, what remains, whether the limit is exceeded and the percentage used. A missing limit must stay distinct from a limit of zero. Giving a row another category starts its count again. Existing labels and values stay as they are.

The row stores a limit and hands it back through getBudgetLimit, and that is all the limit does. It is an Integer that may be null, and nothing here compares it with money spent. A budget limit only means something next to that figure, so anyone who wants to show "over budget" has to fetch the limit, keep a sum elsewhere, remember the null case and do the arithmetic.

There is a second piece of knowledge such a caller needs, and it is buried. getTotalBudgetLabel compares the category id with a bare 0 and picks a fixed string for that row. The same rule decides which expenses count: a row for category 12 cares only about category 12, while the row with id 0 cares about everything. If that stays inside a label method, each caller that sums expenses has to repeat the magic number, and one that forgets it shows a total row with almost nothing spent.

So I want the row itself to do the counting. It already has both inputs, the category and the limit. I add a running spent amount, a method that offers an expense to the row by category id and amount, and four readings derived from the sum: spent, remaining, exceeded, and percent used. The offering method answers true or false, so a caller can hand the same expense to every row and still learn whether some row took it.

The alternative is to keep the row stateless and pass the spent sum into each reading. That is smaller, but it leaves the matching of expenses to rows with the caller, and that matching is exactly the part that depends on the special id. Another option is to let the caller set the sum directly, which has the same weakness. Counting inside the row puts the rule in one place.

The special id becomes a named constant, and a small isTotalBudget method is the only place that compares against it. getTotalBudgetLabel then asks that method instead of comparing with 0 itself. The condition is the same, so id 0 still gives the string resource and any other id still gives the display name.

An example makes the gap concrete. Take a row for category 12 with a limit of 30000, and three expenses: 12000 under 12, 5000 under 7, and 20000 under 12. Today the row can answer 30000 from getBudgetLimit and nothing else about those expenses. With the new methods it takes the first and third and refuses the second, so the spent amount is 32000, the remaining amount is -2000, the limit counts as exceeded, and the percentage is 106.

Offer the same three expenses to a row with category id 0 and a limit of 100000. All three are accepted, which gives 37000 spent, 63000 remaining, not exceeded, and 37 percent. Nothing in the calling loop has to treat that row specially, which is the point of putting the rule here.

The null limit needs care because the field is boxed precisely to express "no limit". The remaining amount and the percentage therefore return null in that case, and the exceeded check returns false. Returning 0 as the remaining amount would claim that the budget is exactly used up, which is wrong. A limit of 0 is different: it is a real limit, so a single unit of spending exceeds it and the remaining amount goes negative. Only the percentage has no answer there, since it would divide by zero, so it is null for any limit that is not above 0. One thing still has to be checked: rows read from the target table get their limit from an integer column, and an empty column may come through as 0 rather than null.

For the percentage I drop the fraction rather than round. With a limit of 1000 and 999 spent, rounding would show 100 while the limit has not been reached; dropping the fraction gives 99. Spending exactly 1000 gives 100 and is not yet over, because the exceeded check is a strict comparison. The two readings therefore agree at the boundary: 100 percent means reached, and the flag turns true only beyond it.

The sum is a long although each amount is an int. A total row adds up many expenses, and an int sum could wrap into a negative number and report plenty of budget left. The remaining amount and the percentage are long based for the same reason; a tiny limit with a large sum would otherwise overflow the percentage. Negative amounts are allowed and lower the sum, since a refund is a natural thing to book and refusing it would leave the row too high.

Changing the category raises the question of stale sums. If a row has counted 32000 for category 12 and then gets id 7, that sum is meaningless. Both setCategory and setQuantity therefore start the count over, the second because it writes a new id into the category. The table code creates a fresh item, sets its category and then its id, so there the reset merely sets zero to zero. Changing the limit does not touch the sum, because what was spent does not depend on how much was allowed.

Cloning is the awkward corner. The clone shares the category object with its source, while the spent amount is a plain value, so the clone starts with the same sum and both count separately afterwards. If setQuantity is called on the clone, the source sees the new id but keeps its old sum. I could track the id under which the sum was counted, or copy the category, but the first adds machinery for a rare case and the second changes the sharing that the comments spell out today. I prefer to say so in the comment and offer a public reset, which a caller also needs when it starts a new period.

I mark the spent amount transient. It is derived from expenses and has no business in any saved form, and the class extends a base model whose handling of fields I should still check, in case something writes model fields out by serialization or reflection. Object.clone copies transient fields too, so the behaviour on cloning is unaffected. The category field's comment lists the methods that fail before setCategory is called; isTotalBudget and addSpending join that list, because both read the category id.

Tests should pin the two examples above, with the refused expense returning false and leaving the sum alone. They should cover a null limit, a limit of 0 with and without spending, spending equal to the limit and one above it, and a sum past the int range. A further case should check that setCategory and setQuantity clear the sum, and that counting on a clone leaves its source's sum unchanged. The label deserves one check for id 0 and one for another id, since its condition moves.

@@ -2,7 +2,9 @@
  * Model for one household budget row, pairing a HouseholdCategory with display fields such as
  * order, color index, title, date, note, unit and an optional budget limit. Several accessors read
  * or write through the category instead of own fields, so setCategory must be called before them.
- * clone gives a shallow copy that shares the same category object.
+ * A row also counts what is spent against its limit: addSpending takes an expense if it belongs to
+ * the row, and the remaining amount and used percentage are derived from that count.
+ * clone gives a shallow copy that shares the same category object but keeps its own spent amount.
  */
 package app.household;
 
@@ -14,6 +16,11 @@
 import model.BaseModel;
 
 public class BudgetItem extends BaseModel implements Cloneable {
+    /**
+     * Category id of the row that holds the budget for all categories together.
+     */
+    private static final int TOTAL_BUDGET_CATEGORY_ID = 0;
+
     private int displayOrder = 0;
     private int colorIndex = 0;
     /**
@@ -21,8 +28,14 @@
      */
     private Integer budgetLimit;
     /**
-     * Starts null; getQuantity, getCategoryName, getTotalBudgetLabel, getCategoryCode and
-     * setQuantity all dereference it and throw NullPointerException until setCategory is called.
+     * Sum of the expenses counted since the last reset. A long so that many int amounts do not
+     * overflow it; transient because it is derived from the expenses and not meant to be stored.
+     */
+    private transient long spentAmount = 0L;
+    /**
+     * Starts null; getQuantity, getCategoryName, isTotalBudget, getTotalBudgetLabel,
+     * getCategoryCode, setQuantity and addSpending all dereference it and throw
+     * NullPointerException until setCategory is called.
      */
     private HouseholdCategory category = null;
     private String title = "";
@@ -34,7 +47,8 @@
     public BudgetItem clone() {
         try {
             // Object.clone copies fields one by one, so the clone and the original point at the
-            // same category and a change made through one is seen by the other.
+            // same category and a change made through one is seen by the other. The spent amount is
+            // a plain value: the clone starts with the same sum, then each counts on its own.
             return (BudgetItem)super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen because the class implements Cloneable, so it is turned into an
@@ -54,10 +68,17 @@
         return this.category.getOffFallbackName();
     }
 
+    /**
+     * Whether this row holds the budget for all categories together.
+     */
+    public boolean isTotalBudget() {
+        return this.category.getCategoryId() == TOTAL_BUDGET_CATEGORY_ID;
+    }
+
     public String getTotalBudgetLabel(Context context) {
-        // Category id 0 marks the total budget row, which shows a fixed string resource; any other
-        // id shows the category's display name.
-        return this.category.getCategoryId() == 0 ?
+        // The total budget row shows a fixed string resource; any other row shows the category's
+        // display name.
+        return isTotalBudget() ?
                 ResourceUtils.getString2(context, R.string.household_account_budgetedit_total_budget) : this.category.getDisplayName();
     }
 
@@ -93,14 +114,50 @@
         return this.budgetLimit;
     }
 
+    public long getSpentAmount() {
+        return this.spentAmount;
+    }
+
+    /**
+     * Limit minus spent amount, negative once the limit is exceeded, or null when no limit is set.
+     */
+    public Long getRemainingAmount() {
+        if (this.budgetLimit == null) {
+            return null;
+        }
+        return this.budgetLimit - this.spentAmount;
+    }
+
+    /**
+     * A limit of 0 is a real limit, so any spending exceeds it; without a limit nothing does.
+     */
+    public boolean isOverBudget() {
+        return this.budgetLimit != null && this.spentAmount > this.budgetLimit;
+    }
+
+    /**
+     * Spent share of the limit in whole percent with the fraction dropped, so 100 appears only
+     * once the limit is reached. Null when there is no limit above 0 to measure against.
+     */
+    public Long getUsedPercent() {
+        if (this.budgetLimit == null || this.budgetLimit <= 0) {
+            return null;
+        }
+        return this.spentAmount * 100L / this.budgetLimit;
+    }
+
     public void setQuantity(int categoryId) {
         // Writes the id into the category as a string, e.g. 12 becomes "12"; on a clone, the
-        // original sees the change too.
+        // original sees the change too. The sum here was counted for the old id, so it starts over;
+        // the original keeps its own sum until resetSpending is called on it.
         this.category.setCategoryIdFromString(String.valueOf(categoryId));
+        resetSpending();
     }
 
     public void setCategory(HouseholdCategory category) {
         this.category = category;
+        // What was counted so far belongs to the previous category.
+        resetSpending();
     }
 
     public void setDisplayOrder(int displayOrder) {
@@ -127,6 +184,24 @@
         this.unit = unit;
     }
 
+    /**
+     * Counts an expense if it belongs to this row: the total budget row takes every category, any
+     * other row only its own. A negative amount, such as a refund, lowers the spent amount.
+     *
+     * @return true if the expense was counted, false if it belongs to another row
+     */
+    public boolean addSpending(int categoryId, int amount) {
+        if (!isTotalBudget() && this.category.getCategoryId() != categoryId) {
+            return false;
+        }
+        this.spentAmount += amount;
+        return true;
+    }
+
+    public void resetSpending() {
+        this.spentAmount = 0L;
+    }
+
     public void setBudgetLimit(Integer budgetLimit) {
         this.budgetLimit = budgetLimit;
     }
